Drawing the list box and drawing the progress box repeat the same long box setup almost word for word, and a nullable Unit variable carries the choice between them from one if to the next. The click caching is also written out twice, and the two copies have drifted apart: the menu item keeps its earlier click when only the onAction state is replaced, so a tap can act on a stale state. Please give the box setup and the caching rule one definition each, make the list/progress choice direct, and have the menu click follow onAction. The groups emitted must stay the same.

The list slot of invoke makes one decision, whether userState holds a user, but it spreads that decision over two conditionals. The first if tests value == null and stores either null or Unit in listShown, and the second if tests listShown == null to decide whether to draw the progress box. The variable carries nothing that value does not already say. A reader has to follow it through both conditionals to learn that the progress box belongs to the null case.

Between those conditionals sits the larger repetition. Both the list box and the progress box compute a measure policy, read composer.T.hashCode() and composer.l(), materialize a modifier, call composer.b0(), choose between composer.k and composer.l0, and then make five m1.h_2 calls in a fixed order. The two copies differ only in the modifier and the alignment. The list box uses a0.x_2.d with the padding and a2.d_2.a, while the progress box uses g2_2.d with 1.0f and a2.d_2.e.

The click caching is the second thing written twice, and here the copies really do disagree. In the list slot, the user, the list, onClick and the flag are all checked, and those are exactly the variable arguments of ClickAction. In the menu slot, TopicMenuClick receives topicValue, scope, actionState, userState, extraState and b, but actionState is missing from the checks. The present comment even says that a change to onAction alone keeps the earlier click.

Take a menu item that has already been drawn once and is now drawn again with the same topic, scope, userState, extra state and flag, but with a different w0_2 as onAction. The five present checks all report no change, so inputsChanged is false. The value read by composer.L() is the earlier TopicMenuClick rather than m1.m_2.a, so that instance goes to i1.l.b, still holding the old state. With composer.f(actionState) among the checks, the replaced state should be reported as a change, inputsChanged becomes true, and a new TopicMenuClick is built with the new state.

I use composer.f for that check because the two other w0_2 values in the same expression, userState and extraState, already go through composer.f. Choosing composer.h would treat one state differently from its neighbours for no visible reason. I put the check last, so the existing five keep their order. The composer probably records one value per check by position, but every run of this slot makes the same six checks, so the positions stay consistent.

All the checks are joined with the infix or, which evaluates both sides, and that has to stay so. Switching to the short-circuiting operator would skip the remaining checks after the first change, and the values they record would probably fall out of step. For the same reason I keep the checks at the call sites, and pass only their combined result to a private cachedClick. Its arguments are evaluated before its body, so composer.L() is still read after all the checks.

I considered passing the inputs to the helper as a list, so that a missing one would be harder to overlook. The two slots mix composer.h, composer.f and composer.g, though, and a single loop would have to pick one of them or carry the choice along with each value. That is more machinery than two callers justify. The helper therefore unifies the read, compare and store part of the rule, while the list of inputs stays next to the constructor call it must match.

The helper returns Any?, and each caller casts the result to Function1 or Function0 as it does today. Making it generic would only move the unchecked cast elsewhere, and it would demand that ClickAction and TopicMenuClick have exactly those function types at compile time. The casts already in place work without that assumption. Since the helper is inline, the lambda that builds the click costs no extra object on each pass.

For the box I want one private startBox that takes the composer and a nullable padding. A padding selects the list shape, and null selects the progress shape. Passing a modifier and an alignment directly would be more general, but only these two shapes exist here, and the padding alone tells them apart. The cast padding in the list slot is the non-null h2.k0_2, so the list can never ask for the progress shape by accident.

startBox only opens the box, and each caller still closes it with composer.p(true) after its content. A version that takes the content as a lambda would pair the opening and the closing automatically, but it would push the whole list call one level deeper in code that is already heavily nested. Both closing calls stand close to their content, so I prefer the flatter form and state the caller's duty in the comment on startBox.

What must not move is the sequence of groups. When value is null, the present lines open and close -441371409 as an empty group, then open -434719986 around the progress box. When value is set, they open -441371408 around the list box, then open and close 1509782598. With one if/else, the null branch emits its two groups directly after each other, and the other branch emits its own two, with the same keys in the same order and the same closing calls.

For a null user this gives X(-441371409), p(false), X(-434719986), the box setup, the q6_2.a call, p(true) and p(false), both before and after. For a known user the box setup still comes before the listModifier, the checks and the cc.a_2.a call. Dropping the empty groups would look tidier, but their keys may matter to how the composer matches groups between passes, so they stay. I add a short comment so that nobody takes them for leftovers.

Neither constructor changes, nor does any field name or type, so code that builds either kind of object is unaffected. The single difference a caller can notice is in the menu item: after onAction alone is replaced, the next run of the menu body hands over a click built from the new state. If composer.O returns false and the body is skipped through composer.R(), nothing is rebuilt, exactly as now. The header comment and the menu slot's caching comment both need rewording, the latter because its description of the omission would become false.

A test should pin down the menu slot first. It should run the body twice with only onAction replaced and expect a different TopicMenuClick, then run it again with nothing replaced and expect the same instance. For the list slot, it should record the X and p calls for a null user and for a known user, and compare them with the sequences above. One more case should move userState from null to a user, because that is where a misplaced closing call would show up.

@@ -3,8 +3,9 @@
  * one runs. The list constructor (slot 0) shows a padded box with a list once userState holds a
  * RenneRenUser, and a centered progress box while it is null. The topic constructor (slot 1) emits
  * one menu item whose click is a TopicMenuClick. The fields are typed Any? so both constructors
- * can share them, and invoke casts them back per slot. In both slots the click object is cached
- * and rebuilt only when an input check reports a change or the cached read equals m1.m_2.a.
+ * can share them, and invoke casts them back per slot. Both boxes of slot 0 are opened through
+ * startBox. In both slots the click object goes through cachedClick, which rebuilds it only when
+ * an input check reports a change or the cached read equals m1.m_2.a.
  */
 package app.sticker3
 
@@ -113,6 +114,56 @@
         this.isPremium = isPremium
     }
 
+	/**
+	 * Opens one of the two boxes of slot 0. With a padding, the box is padded by it and aligned by
+	 * a2.d_2.a, as the list needs. With null, the box uses g2_2.d at 1.0f and is aligned by
+	 * a2.d_2.e, as the progress indicator needs.
+	 *
+	 * The caller emits the content afterwards and must then close the box with composer.p(true).
+	 */
+	private fun startBox(composer: m1.r, padding: h2.k0_2?) {
+		val modifier = a2.q_2.a
+		val boxModifier = if (padding != null) a0.x_2.d(modifier, padding) else g2_2.d(modifier, 1.0f)
+		val alignment = if (padding != null) a2.d_2.a else a2.d_2.e
+		val measurePolicy = g0.p_2.d(alignment, false)
+		val compositeKeyHash = composer.T.hashCode()
+		val localMap = composer.l()
+		val materialized = a2.a_2.c(boxModifier, composer)
+		val nodeFactory = a3.h_2.b
+		composer.b0()
+		if (composer.S) {
+			composer.k(nodeFactory)
+		} else {
+			composer.l0()
+		}
+		m1.h_2.E(measurePolicy, composer, a3.h_2.f)
+		m1.h_2.E(localMap, composer, a3.h_2.e)
+		m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
+		m1.h_2.A(composer, a3.h_2.h)
+		m1.h_2.E(materialized, composer, a3.h_2.d)
+	}
+
+	/**
+	 * Returns the click object cached in composer, or stores and returns a new one from create when
+	 * inputsChanged is true or the cached read equals m1.m_2.a.
+	 *
+	 * inputsChanged must cover every variable value that create uses. Its checks have to be joined
+	 * with the non-short-circuiting or, so that each of them runs on every pass.
+	 */
+	private inline fun cachedClick(
+		composer: m1.r,
+		inputsChanged: Boolean,
+		create: () -> Any
+	): Any? {
+		val cached = composer.L()
+		if (!inputsChanged && cached !== m1.m_2.a) {
+			return cached
+		}
+		val click = create()
+		composer.i0(click)
+		return click
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		when (slotIndex) {
@@ -134,33 +185,21 @@
 				if (composer.O(changed and 1, (changed and 0x13) != 18)) {
 					val value = userState.value as RenneRenUser?
 					val modifier = a2.q_2.a
-					// Null routes control to the progress box below, and Unit to the empty branch
-					// there.
-					val listShown: Unit?
+					// Each branch opens two groups in a row, one around its box and one empty. The
+					// empty ones are kept so that the group sequence stays the same.
 					if (value == null) {
 						composer.X(-441371409)
 						composer.p(false)
-						listShown = null
+						// Centered progress indicator while no user is available
+						composer.X(-434719986)
+						startBox(composer, null)
+						q6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+						composer.p(true)
+						composer.p(false)
 					} else {
 						// Box holding the list once the user is known
 						composer.X(-441371408)
-						val boxModifier = a0.x_2.d(modifier, padding)
-						val measurePolicy = g0.p_2.d(a2.d_2.a, false)
-						val compositeKeyHash = composer.T.hashCode()
-						val localMap = composer.l()
-						val materialized = a2.a_2.c(boxModifier, composer)
-						val nodeFactory = a3.h_2.b
-						composer.b0()
-						if (composer.S) {
-							composer.k(nodeFactory)
-						} else {
-							composer.l0()
-						}
-						m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-						m1.h_2.E(localMap, composer, a3.h_2.e)
-						m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
-						m1.h_2.A(composer, a3.h_2.h)
-						m1.h_2.E(materialized, composer, a3.h_2.d)
+						startBox(composer, padding)
 						val listModifier = g0.c_2.z(modifier, innerPadding)
 						val b = isPremium
 						// The ClickAction is rebuilt when the user, list, click handler or premium
@@ -168,10 +207,8 @@
 						// the list gets the earlier instance.
 						val inputsChanged =
 							composer.h(value) or composer.h(list) or composer.f(onClick) or composer.g(b)
-						var remembered = composer.L()
-						if (inputsChanged || remembered === m1.m_2.a) {
-							remembered = ClickAction(1, list, value, onClick, b)
-							composer.i0(remembered)
+						val click = cachedClick(composer, inputsChanged) {
+							ClickAction(1, list, value, onClick, b)
 						}
 						cc.a_2.a(
 							listModifier,
@@ -182,40 +219,13 @@
 							null,
 							false,
 							null,
-							remembered as Function1<Any?, Unit>,
+							click as Function1<Any?, Unit>,
 							composer,
 							0,
 							508
 						)
 						composer.p(true)
 						composer.p(false)
-						listShown = Unit
-					}
-					if (listShown == null) {
-						// Centered progress indicator while no user is available
-						composer.X(-434719986)
-						val center = a2.d_2.e
-						val boxModifier = g2_2.d(modifier, 1.0f)
-						val measurePolicy = g0.p_2.d(center, false)
-						val compositeKeyHash = composer.T.hashCode()
-						val localMap = composer.l()
-						val materialized = a2.a_2.c(boxModifier, composer)
-						val nodeFactory = a3.h_2.b
-						composer.b0()
-						if (composer.S) {
-							composer.k(nodeFactory)
-						} else {
-							composer.l0()
-						}
-						m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-						m1.h_2.E(localMap, composer, a3.h_2.e)
-						m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
-						m1.h_2.A(composer, a3.h_2.h)
-						m1.h_2.E(materialized, composer, a3.h_2.d)
-						q6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-						composer.p(true)
-						composer.p(false)
-					} else {
 						composer.X(1509782598)
 						composer.p(false)
 					}
@@ -233,18 +243,15 @@
 				if (composer.O(changed and 1, (changed and 0x11) != 16)) {
 					val text = TopicComponents.menuItemText
 					val b = isPremium
-					// Cached like the ClickAction in slot 0, but actionState is not among the
-					// checked inputs, so a change to onAction alone keeps the earlier
-					// TopicMenuClick.
+					// Cached like the ClickAction in slot 0. Every value the TopicMenuClick is built
+					// from is among the checked inputs, so a change to onAction alone rebuilds it
+					// too.
 					val inputsChanged = composer.g(b) or composer.h(scope) or composer.h(topicValue) or
-						composer.f(userState) or composer.f(extraState)
-					var remembered = composer.L()
-					if (inputsChanged || remembered === m1.m_2.a) {
-						val click = TopicMenuClick(topicValue, scope, actionState, userState, extraState, b)
-						composer.i0(click)
-						remembered = click
+						composer.f(userState) or composer.f(extraState) or composer.f(actionState)
+					val click = cachedClick(composer, inputsChanged) {
+						TopicMenuClick(topicValue, scope, actionState, userState, extraState, b)
 					}
-					i1.l.b(text, remembered as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
+					i1.l.b(text, click as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
 				} else {
 					composer.R()
 				}
